When someone sets a reminder online without a stored token, the flow can leave the collector guessing. If a session still exists, it is cleared and the flow simply completes, so a loading state is never followed by a result. If the guest token request fails, the error text may be empty, and a successful reply that carries no token produces an error reading "OK". Each of these cases should end in an ApiError whose message says what went wrong. A refusal that already has a status message keeps it, and a successful guest request still sets the reminder.

The part that needs work is the path taken when PrefUtils.getToken() returns nothing usable. By then the flow may already have emitted Resource.loading(cachedData), which happens when isLiveLocal is 1. A loading state is a promise that something follows, and not every branch below it keeps that promise.

The worst branch is the one where isLoggedOut() is false and hasSession() is true. It calls clearSession and has nothing after it, so the flow completes normally. The collector cannot tell that the reminder was never requested. If it shows a spinner on loading, nothing from this flow tells it to stop. With isLiveLocal at 0 there is not even a loading state, so this branch gives the collector no emission at all.

The guest branch does report its failures, but badly. Both throws build the ApiError from response.message(), which is the HTTP status message. For a reply that is not successful this can be an empty string, because HTTP/2 has no reason phrase. For a successful reply without a token it is usually "OK", which is misleading as the text of an error. The two causes are different, yet they share one source of text that describes neither of them reliably.

Two inputs make this concrete. Take isLiveLocal 1, no cached data, no token and a session that still exists. Today the collector sees Resource.loading(null) and then normal completion. With the new lines it sees Resource.loading(null), the session is cleared, and an ApiError arrives saying that the session has ended and the user should log in and set the reminder again. Now take a guest token reply with status 200, status message "OK" and no access token in the body. Today that gives an ApiError reading "OK", and afterwards it gives one saying that the guest access reply held no token.

For the cleared session I considered carrying on as a guest, since the guest branch sits right beside it. I decide against that. The person had a session, so a reminder set under a fresh guest token would probably be attached to an identity they do not expect. Carrying on would also make the result depend on what clearSession does to locally stored data, and cacheAvailable was worked out before the clearing. Stopping with a clear error avoids both questions.

I also considered emitting Resource.success(cachedData) when a cached entry exists. That would tell the collector that setting the reminder succeeded, although no request was sent. The cached value has already been offered inside the loading state when isLiveLocal is 1, so nothing useful is withheld by ending in an error.

That leaves the form of the error. The guest branch already throws ApiError.fromMessage out of the flow, so I use the same form for the cleared session and do not introduce a second way of failing. Collectors probably handle that exception already because of the guest failures. It still has to be checked that every caller does, since one that relied on the quiet completion will now receive an exception.

For the refused guest request I keep response.message() whenever it has content, so a reply with status 401 and the message "Unauthorized" gives the same text as before. Only a blank message is replaced, through ifBlank, by a fixed sentence with the status code. The same 401 without a status message therefore reads "Guest access was refused (HTTP 401)" where it used to be empty. The code is worth including because it is the only detail left about the refusal in that case.

The successful reply without a token should not use the status message at all. Whatever text accompanies a 2xx status, it describes a success, so a fallback for blank values alone would leave the "OK" case as it is. That case gets its own fixed message. The three sentences become private constants above the function, which keeps the wording in one place and out of the control flow.

I take the opportunity to turn the guest branch into guard clauses, because the failure for a missing token currently sits far below the condition that causes it. The refused request throws first, then the missing token throws, and what remains is the normal path. That path keeps its order: the token is saved, then SetReminderFlowAlt runs on Dispatchers.IO with the same five arguments, and its result is emitted. The chain from the body to accessToken stays null-safe, so an absent body or absent data still counts as a missing token.

Order matters in the session branch too. clearSession has to run before the throw, otherwise the stale session would survive and the next attempt would meet the same condition. If clearSession itself throws, that exception still leaves the flow as it does today. The comment in that branch and the header both describe the silent ending, so both must change with the behaviour. I also leave a short comment ahead of the token lookup, stating that every branch after the loading state must end in a result or an ApiError, because that rule is easy to break when another branch is added.

A test should pin the session case first: no token, isLoggedOut() false and hasSession() true must clear the session once, send no guest token request, and end in an ApiError with the session message. It should run with isLiveLocal at 1 and at 0, because only the first emits loading beforehand. Then come a refusal with a status message, a refusal with a blank one, and a successful reply whose token is null or empty, each checked for its exact text and for saveToken not being called. Finally, a valid guest token must be saved before SetReminderFlowAlt is called, and its result must be the last emission.

@@ -2,9 +2,10 @@
  * Emits set-reminder results into a flow, offering a Gson-parsed cache entry before the network
  * result. Offline, it emits that cache or a connection error and stops. Online, it emits loading
  * with any cache, then emits what setReminderFetch returns on the IO dispatcher when a stored
- * token exists. Without a token, it either clears an existing session and emits nothing more, or
- * fetches and saves a guest token and emits what SetReminderFlowAlt returns. Guest-token failures
- * throw ApiError out of the flow.
+ * token exists. Without a token, it either clears an existing session and throws ApiError, or
+ * fetches and saves a guest token and emits what SetReminderFlowAlt returns. A refused request or
+ * a reply without a token throws ApiError too, and each of these errors carries a message that
+ * says what went wrong.
  */
 package unnamed
 
@@ -17,6 +18,12 @@
 import noice.app.rest.ApiError
 import noice.app.rest.GsonHolder
 import noice.app.rest.Resource
+
+// Messages of the ApiErrors thrown when no access token is at hand to set the reminder with.
+private const val SESSION_ENDED_MESSAGE =
+    "Your session has ended. Please log in and set the reminder again"
+private const val GUEST_TOKEN_REFUSED_MESSAGE = "Guest access was refused"
+private const val GUEST_TOKEN_MISSING_MESSAGE = "The guest access reply held no token"
 
 suspend fun FlowCollector<Resource<ApiResponse<LiveReminder>>>.SetReminderFlow(
     isLive: Int?,
@@ -55,6 +62,8 @@
         // With isLive 0, no loading state is emitted before the network call.
         if (isLiveLocal == 1)
             emit(Resource.loading(cachedData))
+        // A loading state may be open from here on, so every branch below has to end in a result
+        // or an ApiError.
         val accessToken = noice.app.utils.PrefUtils.getToken()
         //login token
         if (!accessToken.isNullOrEmpty()) {
@@ -66,11 +75,14 @@
         } else {
 
             //get guest access token
-            if (!noice.app.utils.PrefUtils.isLoggedOut() && noice.app.utils.PrefUtils.hasSession())
-                // In this branch the flow ends after clearing, with no further emission.
+            if (!noice.app.utils.PrefUtils.isLoggedOut() && noice.app.utils.PrefUtils.hasSession()) {
+                // A session without a token cannot set the reminder. It is cleared first, then the
+                // collector is told, so that it does not wait for a further emission.
                 noice.app.utils.PrefUtils.clearSession(
                     context = noice.app.BaseApplication.instance
-                ) else {
+                )
+                throw ApiError.fromMessage(SESSION_ENDED_MESSAGE)
+            } else {
                 val response = ApiRepository.fetchGuestToken(
                     GuestTokenRequest(
                         JsonHelper.getGuid(),
@@ -79,36 +91,31 @@
                 )
                 if (!response.isSuccessful) {
                     throw ApiError.fromMessage(
-                        response.message()
+                        // The status message is blank over HTTP/2, so name the status code then.
+                        response.message().ifBlank {
+                            "$GUEST_TOKEN_REFUSED_MESSAGE (HTTP ${response.code()})"
+                        }
                     )
-                } else {
-                    val body =
-                        response.body()
-                    val loginResponse =
-                        body?.data
-                    val token = loginResponse?.accessToken
+                }
+                val token = response.body()?.data?.accessToken
 
-                    // A successful response without a token is treated as a failure, reusing the
-                    // HTTP status message.
-                    if (!token.isNullOrEmpty()) {
-                        //call api
-                        noice.app.utils.PrefUtils.saveToken(token.toString())
-                        emit(
-                            withContext(Dispatchers.IO) {
-                                SetReminderFlowAlt(
-                                    cacheKey,
-                                    isLiveLocal,
-                                    gsonHolder,
-                                    cacheAvailable,
-                                    reminderType
-                                )
-                            })
-                    } else {
-                        throw ApiError.fromMessage(
-                            response.message()
+                // A successful response without a token is treated as a failure. Its HTTP status
+                // message would describe a success, so it is not used here.
+                if (token.isNullOrEmpty()) {
+                    throw ApiError.fromMessage(GUEST_TOKEN_MISSING_MESSAGE)
+                }
+                //call api
+                noice.app.utils.PrefUtils.saveToken(token.toString())
+                emit(
+                    withContext(Dispatchers.IO) {
+                        SetReminderFlowAlt(
+                            cacheKey,
+                            isLiveLocal,
+                            gsonHolder,
+                            cacheAvailable,
+                            reminderType
                         )
-                    }
-                }
+                    })
             }
         }
     }
